Every time the quick sign-in screen opens, the phone field is empty, so a returning user has to type the same number again. The screen should remember the last number the backend accepted on this device and offer it prefilled next time.

Today `initView` only looks up `etPhone` and wires the login button, so the field always starts blank. In `login()` the number is read straight from the field inside the `.params("phone", ...)` call, trimmed, and then forgotten. Nothing keeps a successful number anywhere. The `UserDataBean` row is rebuilt from the server's `data` object, and I can't rely on that to hold the phone in the shape the user typed. Keeping the number is therefore this screen's own job.

I read the trimmed number once at the top of `login()` into a local `phone` and send that value. The number I store later is then exactly the one the backend answered for, even if the field changes while the request runs. I store it in the `code == 0` branch, right after `insertOrReplace` and before `loadProfile()`. That is the point where the server has accepted this number and the user row is written.

A non-zero code, a `JSONException`, or `onError` never reaches that line, so a rejected number is not remembered. I use a private named `SharedPreferences` file, reached through `QuickLoginActivity.this` inside the callback. This avoids touching the user database schema or `UserHelper`, which other parts of the app probably depend on. In `initView`, I prefill the field only when a non-empty value is stored, and I put the cursor at the end so the user can still edit it.

The loading behaviour, the request parameters, navigation via `EXTRA_NEXT` and `finish()` all stay the same. Existing callers that build this activity with or without an extra behave as before. The only difference is that the field may already hold a number.

Example: a user types " 13800000000 " and the reply has code 0. Today "13800000000" is sent and the next visit shows an empty field. With the new lines the same value is sent, "13800000000" is saved, and the next visit shows it with the cursor after the last digit. If the reply has code 1, the toast shows `msg` and nothing is saved, both now and after the change.

A test should pin down three things: the prefill after a code-0 reply, no prefill after a non-zero code, and that the saved value is the trimmed one.

@@ -50,9 +50,19 @@
         initData();
     }
 
+    /** Preferences file and key holding the last phone number the backend accepted. */
+    private static final String PREFS_QUICK_LOGIN = "quick_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void initView() {
         etPhone = findViewById(R.id.et_phone);
+        // Offer the number that last signed in on this device, with the cursor at its end.
+        String lastPhone = getSharedPreferences(PREFS_QUICK_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
@@ -62,9 +72,11 @@
 
     private void login() {
         showLoading();
-        // The phone is sent as typed after trimming, with no format or empty check here.
+        // The phone is sent as typed after trimming, with no format or empty check here. It is
+        // read once so the number remembered on success is exactly the one that was sent.
+        final String phone = etPhone.getText().toString().trim();
         EasyHttp.post(BaseNetWorkAllApi.APP_PHONE_LOGIN)
-                .params("phone", etPhone.getText().toString().trim())
+                .params("phone", phone)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -85,6 +97,9 @@
                             // lands in the catch below, which hides loading and shows the
                             // exception text.
                             dao.insertOrReplace(new Gson().fromJson(json.getJSONObject("data").toString(), UserDataBean.class));
+                            // The backend accepted this number, so it is offered again next time.
+                            QuickLoginActivity.this.getSharedPreferences(PREFS_QUICK_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PHONE, phone).apply();
                             // Loading is deliberately left up here; loadProfile's callbacks hide
                             // it.
                             loadProfile();
